A client token credential can carry an expiration, but when asked whether it is about to expire it always answers no. A login page or tool therefore cannot warn the owner in time, and the first sign of trouble is a refused login. Let the program choose how long before the expiration a credential counts as expiring, and let it read how much time is left so that a warning can say so. Until a period is chosen, every answer must stay as it is today. The choice must not affect signing, comparison, validity checks or what is saved.

The credential already knows its expiration, and isExpired compares that value with the system clock. Its neighbour isExpiring ignores both and returns the constant false. So the class can say that a credential is dead but never that it is about to die, even though the interface it implements asks that very question. Anything built on isExpiring is a warning that can never fire.

What is missing is not arithmetic but a decision: how close to the end counts as close. The credential holds an expiration and no notion of a lead time, so no honest answer other than false is possible today. I therefore need one more piece of state, the length of the period before the expiration in which the credential reports itself as expiring.

I do not want to pick that length inside the class. A fixed constant would make isExpiring start returning true for credentials that get false today, and one value would hardly suit both a token that lives for hours and one that lives for a year. A settable period that starts at 0 leaves every present caller with the answer it has now and makes the warning something a program asks for.

I express the period as a duration in milliseconds, not as a second absolute date. The other times on this object are milliseconds, so the unit is familiar. A duration also survives a later call to setExpiration: if the expiration moves, the warning moves with it. An absolute warning date would have to be recalculated on each such call, and forgetting that would leave it pointing at the wrong moment.

The other half of the need is the time left. A warning that only says "soon" is of little use, and a caller could compute the rest from getExpiration, but then each caller has to remember that 0 means no expiration and that the result may be negative. I prefer one method with three clear outcomes: -1 when no expiration is set, 0 when the credential has expired, and otherwise the positive number of milliseconds left.

With that method in place, both questions become readings of the same number. isExpired is true exactly when the time left is 0, and isExpiring is true when the time left is positive and no greater than the period. The value -1 fails both tests, so a credential without an expiration is neither expired nor expiring, however large the period is. That is why I choose -1 over something like Long.MAX_VALUE, which would meet a period of the same size and wrongly report true.

Routing isExpired through the new method must not change its result. Today an expiration of 0 gives false, and any other value gives true once it is less than or equal to the clock. The new method returns -1 for 0, and 0 for any other value less than or equal to the clock, so the comparison with 0 yields the same boolean in each case. An expiration exactly equal to the clock still counts as expired, and so does a negative one.

Take an expiration of 10000 and a period of 3000. With the clock at 6999 there are 3001 milliseconds left, so isExpiring is false. At 7000 there are 3000 left and it turns true, and at 9999 there is 1 left and it is still true. At 10000 nothing is left: isExpired becomes true and isExpiring goes back to false. The present lines give false from isExpiring at all four moments, while isExpired gives the same answers before and after.

Now take an expiration of 0 with the same period of 3000. The time left is -1, so isExpiring is false at any clock reading, which matches the present answer. This is the common case in practice: the module that creates these credentials calls setExpiration with 0, so nothing it issues that way will start to warn merely because somebody sets a period. The same holds for a period of 0 with a real expiration, since a positive time left is never less than or equal to 0. A negative period behaves the same, so I document 0 or less as meaning off and add no special branch.

The subtraction deserves a look because a period may be any long. I compute the expiration minus the clock only after establishing that the expiration is greater than the clock, so with a normal positive clock the difference is positive and cannot overflow. Adding the period to the clock and comparing with the expiration would read just as naturally, but a very large period would wrap around to a negative number there. Reading the clock once inside the method also keeps each single answer consistent with itself.

The period is a preference of the running program, not a property of the token. It must therefore stay out of the signed data, which is built from values such as the creation date, the expiration and the effective date. Adding it there would make existing signatures stop matching. I leave those appends alone and put a comment beside them, because somebody who later sees a new field on the class may well wonder whether it was forgotten.

For the same reason I mark the field transient, so that it adds nothing to a serialized credential. The helper that writes these tokens to a file takes each value through its own getter, and it will not write the period either. The consequence is that a credential read back starts with the period off, and the program that wants a warning has to set it after loading. That belongs in the description of the setter. I also considered another constructor argument, but the constructor taking all values describes the token itself, and a local preference would blur that.

The check method needs no new result. It already uses distinct numbers for a mismatch, an expired credential and one that is not yet effective, and a caller that treats anything other than 0 as a refusal would lock out a user whose token is still good. A credential inside its period is valid, so it keeps returning 0, and I say so in its description and point to isExpiring. Equality is in the same position: two credentials that differ only in their periods are still the same token, and the comment in equals should state that.

A test should pin down the default first: a credential with a near expiration and no period set is not expiring. Then one whose expiration is an hour ahead should be expiring with a period of two hours and not with one of half an hour. One whose expiration has passed should be expired, not expiring, with 0 left, and one with no expiration should give -1 and false even with the largest possible period. Because the clock is the real one, these cases need wide margins instead of exact boundaries. Finally, setting a period should leave getSignedData and equals unchanged.

@@ -30,6 +30,13 @@
     private String signature = null;
 
     /**
+     * How many milliseconds before the expiration isExpiring starts to report true. 0 or less
+     * means never. This is a preference of the running program and not a part of the token, so
+     * it is neither signed nor serialized.
+     */
+    private transient long expiringPeriod = 0;
+
+    /**
      * Constructs an empty credential.
      */
     public ClientTokenCredential()
@@ -97,6 +104,34 @@
     }
 
     /**
+     * Get the length of the period before the expiration in which this credential
+     * is reported as expiring.
+     *
+     * @return The length in milliseconds. 0 or less means there is no such period.
+     */
+    public long getExpiringPeriod()
+    {
+        return this.expiringPeriod;
+    }
+
+    /**
+     * Set the length of the period before the expiration in which this credential
+     * is reported as expiring. The period follows the expiration if that is changed
+     * later, and it has no effect while no expiration is set.
+     *
+     * The value is not saved with the credential. A program that wants to warn about
+     * a credential it has loaded must set the period after loading.
+     *
+     * @param expiringPeriod The length in milliseconds. 0 or less means there is no
+     * such period, which is the default.
+     * @see #isExpiring()
+     */
+    public void setExpiringPeriod(long expiringPeriod)
+    {
+        this.expiringPeriod = expiringPeriod;
+    }
+
+    /**
      *
      * @see mellano.uams.cred.UamsExtendedCredential#getEffectiveDate()
      */
@@ -136,18 +171,43 @@
         /*
          * If the expiration time is not set, it's not expired.
          */
-        return (expiration == 0) ? false
-                                 : expiration <= System.currentTimeMillis();
-    }
-
-    /**
-     *
+        return getRemainingTime() == 0;
+    }
+
+    /**
+     * Determines whether the credential is still unexpired but inside the period
+     * set with setExpiringPeriod. Without such a period, or without an expiration,
+     * the credential is never expiring.
+     *
+     * @return true if the credential is about to expire, false otherwise.
      * @see mellano.uams.UamsCredential#isExpiring()
      */
     @Override
     public boolean isExpiring()
     {
-        return false;
+        // With expiration 10000 and a period of 3000, this is true while the clock reads 7000
+        // to 9999. From 10000 on the credential is expired and no longer expiring.
+        long remaining = getRemainingTime();
+        return remaining > 0 && remaining <= expiringPeriod;
+    }
+
+    /**
+     * Get the time left until the credential expires.
+     *
+     * @return The time left in milliseconds, 0 if the credential is expired, or -1
+     * if no expiration is set.
+     */
+    public long getRemainingTime()
+    {
+        if (expiration == 0)
+        {
+            return -1;
+        }
+
+        // The clock is read once, so the comparison and the difference use the same time.
+        long now = System.currentTimeMillis();
+        return (expiration <= now) ? 0
+                                   : expiration - now;
     }
 
 
@@ -166,7 +226,8 @@
     /**
      * Compare the signature and signed data with the argument, then check the
      * validity period. Returns 2 if inconsistent, 1 if expired, 4 if not yet
-     * effective and 0 if valid.
+     * effective and 0 if valid. A credential that is about to expire is still
+     * valid and gives 0; use isExpiring to find out about that.
      *
      * @see mellano.uams.UamsCredential#check(mellano.uams.UamsCredential)
      */
@@ -307,6 +368,9 @@
         sb.append(this.expiration);
         sb.append(this.effectiveDate);
 
+        // The expiring period is left out on purpose. It is a local preference, and including it
+        // would make existing signatures stop matching.
+
         // getBytes uses the platform default charset, so signer and checker need the same charset
         // for a non-ASCII owner.
         return sb.toString().getBytes();
@@ -322,7 +386,8 @@
     public boolean equals(Object obj)
     {
         // This is the same comparison as check, without the validity period. A credential equals
-        // another with the same signature and signed data even if one has expired.
+        // another with the same signature and signed data even if one has expired, or if their
+        // expiring periods differ.
         if (!(obj instanceof ClientTokenCredential)) return false;
         ClientTokenCredential other = (ClientTokenCredential)obj;
         if (!Arrays.equals(this.getSignature(), other.getSignature()))
